On the configurations archive screen, the filter spinners lose the user's choice. When the access point types finish loading, all four spinners are filled again with no regard to what was selected, so a brand or category picked early falls back to its "all" entry and the list follows. Recreating the screen, for example on rotation, does not reliably bring the typology and configuration back either. The chosen filters should survive both situations, including when the types arrive late. Picking a different category or typology should still reset the filters that depend on it.

The callback passed to AccessPointConfigurationsArchiveFiltersViewModel calls initSpinner for the brand, category, typology and configuration spinners. It passes only the view and the labels, so nothing in those calls says which entry the user had selected. initSpinner comes from the base class and probably sets a fresh adapter on the spinner. An Android spinner that gets a new adapter goes to its first entry and reports that to its listener.

That report is what turns a cosmetic reset into a lost filter. Suppose the user picks brand position 2 while the types are still loading. onItemSelected then calls setAllBrandsFilter with AccessPoint.Manufacturer.values()[1]. When the callback runs, the brand spinner is filled again, most likely reports position 0, and setAllBrandsFilter receives null. The user sees the brand filter vanish without having touched anything.

Recreation has a related cause. The filters view model is created by lazy, so a new fragment instance starts with a new one that has not yet received a category or typology. Android spinners do restore their own position, but only against whatever list they hold at that moment. The typology and configuration labels depend on the chosen category and typology, and both spinners are filled again from onItemSelected, so a position restored by the view itself is easily dropped.

I want the fragment to own the chosen positions instead of treating the spinners as the only record. Four integers are enough: brandPosition, categoryPosition, typologyPosition and configurationPosition, with 0 as the "all" entry. They are read in onCreate and written in onSaveInstanceState. Reading them in onCreate, not when the view is built, means that an instance whose view is destroyed and built again keeps its newer values.

An alternative is to save the category and typology objects and set them on the filters view model directly. I don't know that those types can go into a Bundle, and it would create a second route for applying filters next to onItemSelected. With positions, a restored choice goes through setSelection, the spinner reports it, and the existing branches apply the filter exactly as they do for a tap.

After every initSpinner call, a small helper, showChoice, selects the remembered position if the spinner has that many entries, and position 0 otherwise. It takes an AdapterView, which is already imported and offers both count and setSelection. In the brand example, the callback now fills the spinner and immediately selects position 2. The spinner therefore reports 2, and the filter stays on AccessPoint.Manufacturer.values()[1].

The harder case is a remembered typology that is not in the list yet. Take a saved state with category 1, typology 3 and configuration 2, and suppose the typology list holds only its first entry until the types arrive. The spinner can only show 0 and will report 0. If that report overwrote typologyPosition, the choice would be gone before the types had a chance to load. So rememberTypology ignores a 0 when the remembered position lies past the end of the list on screen. A user cannot cause that report by picking "all", because the spinner already stands there.

Configuration positions only mean something for the typology they were chosen under. While the typology is pending, configuration 2 in the current list could be a different configuration altogether. The configuration spinner therefore shows 0 in that state, and its report of 0 does not erase the remembered 2. If the user does pick a configuration while the typology is pending, the newer choice wins and the waiting typology is dropped.

Once the callback runs in that example, the typology spinner is filled again and, provided it now has at least four entries, goes to 3. Its report matches typologyPosition, so nothing is reset. setSecondFilter gets typology index 2, and the configuration spinner is refilled and goes to 2 if its list is long enough. Until then the list is briefly filtered by brand and category only, which I accept because the typology value does not exist yet.

Resets have to happen only on a real change. Today each category selection refills both dependent spinners without a position. In the new code, rememberCategory clears the typology and configuration positions only when the category position differs from the remembered one, and rememberTypology does the same for the configuration. A repeated report after a refill therefore keeps the dependent choices, while going from category 1 to category 2 still takes both spinners to their first entry.

On recreation I apply the choices in onViewStateRestored, not in onViewCreated, because that method runs after the views have restored their own state. Otherwise a spinner that was saved while standing on the fallback entry could overrule the fragment's value. This assumes that the base class has filled the spinners by then, probably in its own onViewCreated, and I need to confirm that. If a spinner is still empty, showChoice leaves it alone.

AccessPointConfigurationsArchiveActivity creates the fragment with the no-argument constructor as its listModelFragment, and that keeps working unchanged. It does mean each new activity also makes a new fragment object. The saved positions only help if the fragment manager's restored instance is the one that stays on screen, so how the activity attaches the fragment still has to be checked. If it replaces the restored one, the late-loading case is still fixed and recreation behaves as it does now.

The callback, the category branch and the typology branch all need the same filling of the dependent spinners, so I put that into refillTypologySpinner and refillConfigurationSpinner. The order matters: the typology spinner must be filled first, since the check for a pending typology reads its current count. The filter calls themselves stay as they are, and the fourth spinner is left out because this screen hides it.

A test should pick a brand and a category, run the types callback and expect the same positions and filters. A second should recreate the fragment with typology 3 and configuration 2 saved, deliver the types late, and expect both to return. A third should change the category and expect typology and configuration at 0. It is also worth pinning down that choosing "all" in a fully loaded typology spinner really clears the remembered typology, because that is the report the pending rule must not swallow.

@@ -29,17 +29,34 @@
     override val listViewModel: AccessPointConfigurationsArchiveViewModel by viewModels()
 
     /**
+     * Chosen entry of each visible filter spinner, where 0 is the leading "all" entry. The values
+     * outlive the spinner contents and go into the saved state, so a spinner that is filled again
+     * can return to the same entry.
+     */
+    private var brandPosition = 0
+    private var categoryPosition = 0
+    private var typologyPosition = 0
+    private var configurationPosition = 0
+
+    /**
      * Built on first read rather than through viewModels(), so each fragment instance makes its
      * own. The callback reaches views through binding with safe calls, so it skips any view that
      * is missing when it runs.
      */
     override val viewModel: AccessPointConfigurationsArchiveFiltersViewModel by lazy {
-        // Rebuilds every filter spinner once the access point types are loaded
+        // Rebuilds every filter spinner once the access point types are loaded, and returns each
+        // one to its remembered choice
         val apiTypesCallback: (List<AccessPointTypeDTO>) -> Unit = {
-            binding?.layoutFilters?.allBrandsFilter?.let { initSpinner(it, allBrandsList) }
-            binding?.layoutFilters?.firstSpinner?.let { initSpinner(it, firstSpinnerList) }
-            binding?.layoutFilters?.secondSpinner?.let { initSpinner(it, secondSpinnerList) }
-            binding?.layoutFilters?.thirdSpinner?.let { initSpinner(it, thirdSpinnerList) }
+            binding?.layoutFilters?.allBrandsFilter?.let {
+                initSpinner(it, allBrandsList)
+                showChoice(it, brandPosition)
+            }
+            binding?.layoutFilters?.firstSpinner?.let {
+                initSpinner(it, firstSpinnerList)
+                showChoice(it, categoryPosition)
+            }
+            refillTypologySpinner()
+            refillConfigurationSpinner()
             adapter.notifyDataSetChanged()
         }
 
@@ -64,6 +81,28 @@
 
     override val title: String
         get() = JWLocalizer.get(R.string.common_label_PROGRAMMING_CONFIGURATIONS, context)
+
+    /**
+     * Reads the remembered choices once per fragment instance. A view that is built again later
+     * uses the current values, not the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            brandPosition = it.getInt(KEY_BRAND_POSITION)
+            categoryPosition = it.getInt(KEY_CATEGORY_POSITION)
+            typologyPosition = it.getInt(KEY_TYPOLOGY_POSITION)
+            configurationPosition = it.getInt(KEY_CONFIGURATION_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BRAND_POSITION, brandPosition)
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition)
+        outState.putInt(KEY_TYPOLOGY_POSITION, typologyPosition)
+        outState.putInt(KEY_CONFIGURATION_POSITION, configurationPosition)
+    }
 
     /**
      * The list view model reports to the list fragment and uses a context only while this fragment
@@ -149,6 +188,20 @@
         }
     }
 
+    /**
+     * Runs after the spinners have restored their own view state, so the remembered choices take
+     * precedence. Each spinner then reports its entry to onItemSelected, which applies the filter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.layoutFilters?.allBrandsFilter?.let { showChoice(it, brandPosition) }
+        binding?.layoutFilters?.firstSpinner?.let { showChoice(it, categoryPosition) }
+        binding?.layoutFilters?.secondSpinner?.let { showChoice(it, typologyPosition) }
+        binding?.layoutFilters?.thirdSpinner?.let {
+            showChoice(it, if (isTypologyPending) 0 else configurationPosition)
+        }
+    }
+
 
     /**
      * Reads the changed spinner by view id and applies its filter to the list fragment's view
@@ -160,17 +213,19 @@
             when (parent?.id) {
                 R.id.first_spinner -> {
                     if (firstSpinnerList.isEmpty()) return
+                    rememberCategory(position)
                     setFirstFilter(position, firstSpinnerList[position])
                     // Pushes the category and the typology the list view model now reports,
                     // because the typology and configuration labels are computed from them. Then
                     // both dependent spinners are rebuilt.
                     viewModel.category = selectedAccessPointCategory
                     viewModel.typology = selectedAccessPointTypology
-                    binding?.layoutFilters?.secondSpinner?.let { initSpinner(it, secondSpinnerList) }
-                    binding?.layoutFilters?.thirdSpinner?.let { initSpinner(it, thirdSpinnerList) }
+                    refillTypologySpinner()
+                    refillConfigurationSpinner()
                 }
                 R.id.second_spinner -> {
                     if (secondSpinnerList.isEmpty()) return
+                    rememberTypology(position)
                     // Position 0 is the leading "all" entry and clears the filter. Other positions
                     // shift by one, so position 3 selects typology 2. A position past the end
                     // gives null through getOrNull.
@@ -182,10 +237,11 @@
                     viewModel.typology = selectedAccessPointTypology
                     // Only the configuration labels depend on the typology, so only that spinner
                     // is rebuilt.
-                    binding?.layoutFilters?.thirdSpinner?.let { initSpinner(it, thirdSpinnerList) }
+                    refillConfigurationSpinner()
                 }
                 R.id.third_spinner -> {
                     if (thirdSpinnerList.isEmpty()) return
+                    rememberConfiguration(position)
                     // Uses the same offset: position 0 clears the configuration filter, and
                     // position n selects configuration n - 1.
                     setThirdFilter(if (position == 0) {
@@ -200,6 +256,7 @@
                 }
                 R.id.all_brands_filter -> {
                     if (allBrandsList.isEmpty()) return
+                    brandPosition = position
                     // Position 0 clears the brand filter, and position 2 selects
                     // AccessPoint.Manufacturer.values()[1].
                     setAllBrandsFilter(if (position == 0) null else AccessPoint.Manufacturer.values()[position - 1])
@@ -212,5 +269,79 @@
 
     override val isFilterEnabled: Boolean = true
 
+    /**
+     * True while the typology spinner is too short to show the remembered typology, for example
+     * before the access point types are loaded.
+     */
+    private val isTypologyPending: Boolean
+        get() = isPending(binding?.layoutFilters?.secondSpinner, typologyPosition)
+
+    private fun isPending(spinner: AdapterView<*>?, position: Int): Boolean =
+        spinner != null && position >= spinner.count
+
+    /**
+     * Selects the given entry, or the leading "all" entry when the list does not reach that far.
+     */
+    private fun showChoice(spinner: AdapterView<*>, position: Int) {
+        if (spinner.count == 0) return
+        spinner.setSelection(if (position < spinner.count) position else 0)
+    }
+
+    private fun refillTypologySpinner() {
+        binding?.layoutFilters?.secondSpinner?.let {
+            initSpinner(it, secondSpinnerList)
+            showChoice(it, typologyPosition)
+        }
+    }
+
+    /**
+     * Has to run after the typology spinner is filled. A remembered configuration belongs to the
+     * remembered typology, so it is held back while that typology is pending.
+     */
+    private fun refillConfigurationSpinner() {
+        binding?.layoutFilters?.thirdSpinner?.let {
+            initSpinner(it, thirdSpinnerList)
+            showChoice(it, if (isTypologyPending) 0 else configurationPosition)
+        }
+    }
+
+    /**
+     * Only a different category resets the dependent choices. A refilled spinner reports the same
+     * position again, and that keeps them.
+     */
+    private fun rememberCategory(position: Int) {
+        if (position == categoryPosition) return
+        categoryPosition = position
+        typologyPosition = 0
+        configurationPosition = 0
+    }
+
+    private fun rememberTypology(position: Int) {
+        if (position == typologyPosition) return
+        // The spinner fell back to "all" because its list is still too short.
+        if (position == 0 && isTypologyPending) return
+        typologyPosition = position
+        configurationPosition = 0
+    }
+
+    private fun rememberConfiguration(position: Int) {
+        if (position == 0) {
+            // The same fallback, caused by either of the two lists being too short.
+            if (isTypologyPending) return
+            if (isPending(binding?.layoutFilters?.thirdSpinner, configurationPosition)) return
+        } else if (isTypologyPending) {
+            // The user picked a configuration without waiting for the remembered typology.
+            typologyPosition = 0
+        }
+        configurationPosition = position
+    }
+
+    private companion object {
+        const val KEY_BRAND_POSITION = "brandPosition"
+        const val KEY_CATEGORY_POSITION = "categoryPosition"
+        const val KEY_TYPOLOGY_POSITION = "typologyPosition"
+        const val KEY_CONFIGURATION_POSITION = "configurationPosition"
+    }
+
 
 }
